Picking a new avatar from the gallery or camera uploads the original file unchanged. A modern phone photo is several megabytes. It is read whole into memory, grows by a third as Base64, and goes out as one form field, although the server only needs an avatar-sized picture. Large images should be reduced before upload. Small files should still go byte for byte. Photos must stay upright even though re-encoding drops their orientation tag. A large file that is not a decodable image should fail through onUploadFailed without sending a request. Missing files must fail exactly as they do today.

Today uploadImage builds the form from userParams and then sizes a byte array from file.length() cast to int. It fills that array with DataInputStream.readFully and puts the Base64 text of it, without line wrapping, under the "image" field. An IOException from opening or reading the file sends onUploadFailed to the listeners and returns before any request. Nothing in the method looks at how big the file is or what it contains. Whatever the user picked is sent exactly as it sits on disk.

For an avatar that is wasteful in memory and on the network. Take a camera photo of 4000 by 3000 pixels stored as a 6 MB JPEG. The method allocates 6 MB for the bytes, then about 8 MB of Base64 characters, then whatever the HTTP client needs to form-encode that. All of it happens on the thread that called uploadImage. The (int) cast is also only safe because nobody picks a file over two gigabytes. A longer file would overflow to a negative size and throw NegativeArraySizeException, which the catch for IOException does not cover.

What I want is a size threshold. Files up to 512 KB keep today's behaviour exactly: the same readFully into a buffer sized from the length, the same failures. Larger files are decoded as a bitmap, reduced so the longer side becomes 1024 pixels, and compressed again. The cast then only happens for lengths at or under the threshold, so the overflow case disappears as a side effect.

I keep the raw path for small files rather than re-encoding everything, for two reasons. A small PNG or JPEG is already cheap to send, and passing it through untouched avoids any quality loss or format change for the pictures that work fine today. It also keeps the failure semantics the comments describe. A missing file has length 0 and so takes the raw path, where FileInputStream throws FileNotFoundException and listeners hear onUploadFailed with no request. A file that shrinks before reading still ends in EOFException. An existing empty file still uploads an empty string. I move that reading into a small helper that returns null on IOException, and uploadImage turns null into onUploadFailed and a return.

For the large path I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is no decodable image and the result is null. Today such a file would be uploaded blindly. After the change the listeners hear onUploadFailed and no request is made, which is a difference a caller can notice and one the task asks for. The second pass decodes with an inSampleSize: the largest power of two that still leaves the longer side at least 1024 pixels. That bounds the decoded bitmap without dropping below the target, so the final scaling step only ever shrinks. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1024, so it stops at 2. The decode yields 2000 by 1500 instead of twelve megapixels.

Exact scaling then uses a Matrix with a factor of 1024 divided by the longer side, 0.512 in the example, which gives roughly 1024 by 768. It goes through Bitmap.createBitmap with filtering on. Only a bitmap whose longer side already fits gets no scale, as with a 600 KB PNG of 800 by 600 that is merely poorly compressed.

Re-encoding has a trap that raw upload never had. Camera JPEGs are often stored sideways with an Exif orientation tag. Sending the original bytes keeps the tag, so whatever displays the avatar can honour it. Bitmap.compress writes no Exif at all, so without help a portrait photo would come out lying on its side. I therefore read TAG_ORIENTATION through android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to a clockwise turn. I post that rotation on the same Matrix as the scale, so one createBitmap call produces an upright, reduced picture. An unreadable or missing tag counts as no turn, and an IOException from ExifInterface counts as 0 rather than failing the upload. I deliberately ignore the mirrored orientations; they are rare from cameras and a mirrored avatar is far less jarring than a sideways one.

For the output format, JPEG at quality 85 suits photographs. A bitmap with transparency would turn its transparent areas black as JPEG, so when hasAlpha() is true I compress as PNG instead; the quality argument is ignored there. The PNG result can be larger than a JPEG, but with the side capped at 1024 it stays bounded. If compress reports failure, the helper returns null and the upload fails locally.

Memory hygiene matters on this path because the whole point is to avoid pressure. createBitmap can hand back the source bitmap itself when the matrix is the identity and the source is immutable, which a plain decode is. So I recycle the transformed bitmap only when it differs from the decoded one, then recycle the decoded one, and only after that return the bytes from the ByteArrayOutputStream.

I considered decoding on a background thread, since BitmapFactory is slower than a plain read. That would change the thread on which onUploadFailed can fire for local failures, and callers probably rely on the current synchronous behaviour of that early return. So the work stays where the reading was. The decode is also bounded by the sample size, so it does not get worse than reading a multi-megabyte file already is. A streaming upload that never holds the whole file would need a different HttpClient call than the map of string params this file uses, so that is out of reach here.

The rest of the class stays as it is. savePersonage still sends the avatar string it is given, loadPersonage and the Answer mapping are unchanged, and the request still goes to upload_image with the same "image" field as NO_WRAP Base64. The server sees the same field; only large pictures arrive smaller and possibly as a different image format than the file on disk. That is an ordinary image, so it should be acceptable for an endpoint that takes uploaded pictures, though that still has to be checked against the server. The header comment that says uploadImage reads the whole file must change to describe the threshold and the re-encoding. The comment on the buffer sizing moves with the reading code into the helper.

The new code needs imports for Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and ByteArrayOutputStream from java.io. The three tunables go into named constants at the top of the class so the threshold, the side length and the quality are readable in one place. The helpers are private static, like userParams and request, because none of them touches listener state.

Tests should pin several behaviours. A file of exactly 512 KB or less is uploaded byte for byte, identical to today's Base64. A missing path produces onUploadFailed and no HttpClient request. A large 4000 by 3000 JPEG arrives with a longer side of about 1024 and an aspect ratio of 4 to 3. The same photo tagged with orientation 6, which is ROTATE_90, arrives taller than wide. A large file of random bytes that BitmapFactory cannot decode yields onUploadFailed without a request. A large PNG with transparency stays PNG rather than becoming a JPEG with a black background.

@@ -2,11 +2,17 @@
  * Each public method builds its form from userParams, sends it with request, and reads the reply
  * through an Answer. The Answer passes the reply's data object to onData or calls onFailed, and
  * each method maps these to one success and one failure callback for every registered listener.
- * uploadImage first reads the whole file and adds it as Base64; if reading fails, listeners hear
- * onUploadFailed and no request is made.
+ * uploadImage adds the image as Base64. A file of up to MAX_RAW_BYTES goes byte for byte; a larger
+ * one is decoded, turned upright by its Exif orientation, scaled so its longer side is MAX_SIDE and
+ * compressed again. If reading, decoding or compressing fails, listeners hear onUploadFailed and no
+ * request is made.
  */
 package com.zalrinex.bookreader.core.user.personage;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +22,7 @@
 import com.zalrinex.bookreader.core.CoreContext;
 import com.zalrinex.bookreader.util.UserManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +41,13 @@
  * personage_save and upload_image paths for the signed-in user's id.
  */
 public class PersonagePresenterImpl extends ObservableBase<PersonageCallback> implements PersonagePresenter {
+
+    /** Files up to this size are uploaded byte for byte, as they are on disk. */
+    private static final long MAX_RAW_BYTES = 512 * 1024;
+    /** The longer side, in pixels, of an image that is re-encoded before upload. */
+    private static final int MAX_SIDE = 1024;
+    /** The quality of a re-encoded image that is sent as JPEG. */
+    private static final int JPEG_QUALITY = 85;
 
     @Override
     public void registerCallback(PersonageCallback callback) {
@@ -90,31 +104,120 @@
     @Override
     public void uploadImage(String path) {
         Map<String, String> params = userParams();
-        File file = new File(path);
+        byte[] image = readImage(new File(path));
+        if (image == null) {
+            notifyListeners(PersonageCallback::onUploadFailed);
+            return;
+        }
+        // NO_WRAP keeps the Base64 text on one line, with no newlines inside the form value.
+        params.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
+        request("upload_image", params, new Answer() {
+            @Override
+            void onData(JSONObject data) {
+                UploadImageBean bean = data.toJavaObject(UploadImageBean.class);
+                notifyListeners(c -> c.onImageUploaded(bean));
+            }
+
+            @Override
+            void onFailed() {
+                notifyListeners(PersonageCallback::onUploadFailed);
+            }
+        });
+    }
+
+    /** The bytes to upload for the file, or null when it cannot be read or decoded. */
+    private static byte[] readImage(File file) {
+        long length = file.length();
+        if (length <= MAX_RAW_BYTES) {
+            return readFully(file, (int) length);
+        }
+        return shrink(file);
+    }
+
+    private static byte[] readFully(File file, int length) {
         // The buffer is sized from the file's length and readFully must fill it exactly. A missing
         // file (length 0, then FileNotFoundException) or one that shrinks before reading
         // (EOFException) ends in the catch below.
-        byte[] image = new byte[(int) file.length()];
+        byte[] image = new byte[length];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(image);
-            // NO_WRAP keeps the Base64 text on one line, with no newlines inside the form value.
-            params.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
+            return image;
         } catch (IOException e) {
-            notifyListeners(PersonageCallback::onUploadFailed);
-            return;
-        }
-        request("upload_image", params, new Answer() {
-            @Override
-            void onData(JSONObject data) {
-                UploadImageBean bean = data.toJavaObject(UploadImageBean.class);
-                notifyListeners(c -> c.onImageUploaded(bean));
-            }
-
-            @Override
-            void onFailed() {
-                notifyListeners(PersonageCallback::onUploadFailed);
-            }
-        });
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a large image at a reduced sample size, turns it upright, scales its longer side down
+     * to MAX_SIDE and compresses it again: as PNG when it has transparency, otherwise as JPEG.
+     */
+    private static byte[] shrink(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = transform(decoded, rotation(file));
+        Bitmap.CompressFormat format = upright.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = upright.compress(format, JPEG_QUALITY, out);
+        // createBitmap may return the decoded bitmap itself, which must be recycled only once.
+        if (upright != decoded) {
+            upright.recycle();
+        }
+        decoded.recycle();
+        return written ? out.toByteArray() : null;
+    }
+
+    /** The largest power of two that still leaves the longer side at least MAX_SIDE pixels. */
+    private static int sampleSize(int longer) {
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise turn, in degrees, that the file's Exif orientation asks for; 0 without one. */
+    private static int rotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Scales the longer side down to MAX_SIDE when it is larger, then turns by degrees. */
+    private static Bitmap transform(Bitmap bitmap, int degrees) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longer > MAX_SIDE) {
+            float factor = (float) MAX_SIDE / longer;
+            matrix.postScale(factor, factor);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Map<String, String> userParams() {
